On the ticket detail page, the edit history always shows every edit record and always sits above the user note, the outcome items and the selections. On a ticket that has been edited many times, this pushes the result and the selections far down the page.

A screen should be able to limit the history to its most recent records, or leave it out with a limit of zero, and to place it below the selections instead. A negative limit should be refused. Screens that ask for nothing must get the same page as today, through the same call.

buildTicketItems turns the whole betSlips list into one BetEditHistoryItem. Each BetEditRecord becomes one BetSlipBetItems entry with a title, a formatted time and the record's description. The only condition is betSlips.isNotEmpty(), so a list with one record and a list with forty are treated the same way, and nothing bounds the number of entries.

The position of that block makes the missing bound matter. The comment at the top of the file gives the order: header, optional cash-out banner, edit history, user note, outcome items, share code, selections, ticket info. The history is the only part before the outcome whose length depends on how often the user has edited the ticket. Every further edit therefore moves the result and the selections down by one more entry.

Two remedies follow from this, and they suit different screens. One is to show fewer records, and the other is to show the block later. A screen that wants a short summary near the top needs a limit, while a screen that wants the full record but not in front of the result needs another position. I support both, because both answer the same problem and they combine without special cases.

I group the two settings in a small data class, EditHistoryOptions, with maxRecords and position. The defaults are Int.MAX_VALUE and Position.ABOVE_USER_NOTE, which together describe what the page does now. An enum for the position reads better at the place of use than a Boolean, because true would not say where the block goes.

The other question is how the options reach buildTicketItems. A sixth parameter with a default value looks natural, but buildTicketItems is a suspend function, and at least one holder of the view model is Java code. A default value does not keep the old JVM signature, so a Java call or an already compiled caller of the five-argument form would break. Whether that Java code calls this function still has to be checked, but I prefer not to depend on the answer.

A mutable property on the view model avoids the question. It fits the class, which already has isCashOutEnabled as a plain var beside ticket, and buildTicketItems already reads dateFormat from the instance. It also suits a control that expands the history: the screen sets editHistoryOptions to a larger limit and builds the page again. The price is that the result now depends on one more piece of state, so the comment that lists what buildTicketItems reads has to mention it.

Mutable state in a suspend function needs some care. The history can now be added at two points, and the function may suspend between them, probably when it calls cashOutUseCase. If each point read the property itself, a change in between could add the block twice or drop it. I therefore read editHistoryOptions once into a local value, and both conditions test that value.

When the list is longer than the limit, the records to keep are the ones at the end. The present code titles the last record with bet_details__close and all earlier ones with bet_details__open, so the end of the list is where the history currently stands. takeLast keeps that part in its existing order. Taking records from the front would be worse, because an old record would then be last among those kept and would wrongly get the close title.

Take five records and no other options set. Under the present lines the block has five entries titled open, open, open, open, close, and it comes before the UserNoteItem. Under the new lines with default options, takeLast(Int.MAX_VALUE) returns all five, so the entries and the position are the same. With maxRecords = 2, the block holds the fourth and fifth records, titled open and close, still above the user note.

Now take the same five records with position = Position.BELOW_SELECTIONS and no limit. The first condition is false, so the UserNoteItem follows directly after the header and any cash-out banner. The second condition is true after the loop over the selections, so the five-entry block lands just before the TicketInfoItem. If the ticket has null selections, that loop adds nothing, and the block still comes directly before the ticket info.

The limits at the edges need definite meanings. With maxRecords = 0, takeLast returns an empty list, the helper returns null, and neither place adds anything, just as an empty betSlips adds no block today. With maxRecords = 1, the single entry is titled close. A negative number has no sensible meaning, and takeLast would throw in the middle of building a page, so EditHistoryOptions rejects it in its init block, where the mistake is made.

I move the construction of the block into a private function, buildEditHistory, which returns null when there is nothing to show. Two places may add the block, and the selection of records and the choice of titles should exist only once. The formatting stays as it is: it uses the shared dateFormat, and a record with no changes still formats time 0. That date is not useful to a reader, but changing it would alter what existing screens display, so I leave it alone.

One thing outside this function deserves a check. Code that consumes PageData.data probably tells the items apart by type, but if a screen finds the history by its index, it has to adapt before it chooses the lower position. Nothing moves until a screen sets the property, so this concerns only screens that opt in. A screen that wants to say that older records are hidden can compare its own record count with the limit.

Tests should first pin the defaults: for several records, the same entries, titles and position as now, and no BetEditHistoryItem for an empty list. After that I want a limit smaller than the list, a limit equal to its size, and limits of 1 and 0, each checking the titles as well as the count. For the lower position, a test should check that the block appears exactly once, between the last selection and the ticket info. A final test should check that a negative maxRecords throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * PageData together with the ticket's status, verify code, order id, note and a bore-draw config.
  * buildTicketItems appends items in a fixed order: a header, an optional cash-out banner, the edit
  * history, the user note, and outcome items chosen by settlement and winningStatus. These are
- * followed by a share code, one item per selection and the ticket info. Each observable state is
- * exposed twice, as a mutable source and under a read-only name. buildTicketItems itself only
- * reads dateFormat and the injected dependencies.
+ * followed by a share code, one item per selection and the ticket info. editHistoryOptions can
+ * shorten the edit history or move it between the selections and the ticket info. Each observable
+ * state is exposed twice, as a mutable source and under a read-only name. buildTicketItems itself
+ * only reads dateFormat, editHistoryOptions and the injected dependencies.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
 import com.elnetia.plugin.realsports.data.RTicket
 import com.elnetia.plugin.realsports.data.RemixBet
 import java.text.SimpleDateFormat
+
+/**
+ * How the edit history of a ticket appears on its detail page. The defaults show every record,
+ * above the user note.
+ *
+ * @property maxRecords the most records to show. A longer history keeps the records at its end,
+ * and 0 leaves the history out.
+ * @property position where the history goes among the other items of the page.
+ */
+data class EditHistoryOptions(
+    val maxRecords: Int = Int.MAX_VALUE,
+    val position: Position = Position.ABOVE_USER_NOTE
+) {
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+    }
+
+    enum class Position {
+        /** Before the user note, and so before the outcome items and the selections. */
+        ABOVE_USER_NOTE,
+
+        /** After the last selection, directly before the ticket info. */
+        BELOW_SELECTIONS
+    }
+}
 
 class TicketDetailViewModel(
     val ticketRepository: PocketJoinBetRepository,
@@ -30,6 +56,12 @@
 
     var ticket: RTicket? = null
     var isCashOutEnabled: Boolean = false
+
+    /**
+     * Applies to the next buildTicketItems call; a page that is already built does not change.
+     */
+    var editHistoryOptions: EditHistoryOptions = EditHistoryOptions()
+
     /**
      * Created on first use and reused for every edit-history timestamp, with SimpleDateFormat's
      * default pattern.
@@ -82,28 +114,14 @@
             }
         }
 
-        if (betSlips.isNotEmpty()) {
-            val betSlipItems = ArrayList<BetSlipBetItems>(betSlips.size)
-
-            // The last edit record is titled close and every earlier one open, so three records
-            // read open, open, close. A record with no changes formats time 0.
-            betSlips.forEachIndexed { index, it ->
-                betSlipItems.add(
-                    BetSlipBetItems(
-                        title = if (index == (betSlips.size - 1)) {
-                            R.string.bet_details__close
-                        } else {
-                            R.string.bet_details__open
-                        },
-                        currentTime = dateFormat.value.format(it.changes.firstOrNull()?.time ?: 0L),
-                        currency = it.description
-                    )
-                )
-            }
-
-            val betSlipOperations = BetEditHistoryItem()
-            betSlipOperations.entries.addAll(betSlipItems)
-            ticketItems.add(betSlipOperations)
+        // The options are read once, so that changing them during a build can neither repeat the
+        // history nor lose it.
+        val historyOptions = editHistoryOptions
+        val editHistory = buildEditHistory(betSlips, historyOptions.maxRecords)
+        if (editHistory != null &&
+            historyOptions.position == EditHistoryOptions.Position.ABOVE_USER_NOTE
+        ) {
+            ticketItems.add(editHistory)
         }
 
         ticketItems.add(UserNoteItem(ticket.userNote, ticket.orderId))
@@ -168,6 +186,12 @@
             )
         }
 
+        if (editHistory != null &&
+            historyOptions.position == EditHistoryOptions.Position.BELOW_SELECTIONS
+        ) {
+            ticketItems.add(editHistory)
+        }
+
         ticketItems.add(
             TicketInfoItem().apply {
                 betSize = ticket.betSize
@@ -196,4 +220,36 @@
             userNote = ticket.userNote
         )
     }
+
+    /**
+     * Builds the edit history from the last maxRecords records, or returns null when that leaves
+     * nothing to show.
+     */
+    private fun buildEditHistory(
+        records: List<BetEditRecord>,
+        maxRecords: Int
+    ): BetEditHistoryItem? {
+        val shownRecords = records.takeLast(maxRecords)
+        if (shownRecords.isEmpty()) {
+            return null
+        }
+
+        // The last edit record is titled close and every earlier one open, so three records
+        // read open, open, close. A record with no changes formats time 0.
+        val historyEntries = shownRecords.mapIndexed { index, record ->
+            BetSlipBetItems(
+                title = if (index == shownRecords.lastIndex) {
+                    R.string.bet_details__close
+                } else {
+                    R.string.bet_details__open
+                },
+                currentTime = dateFormat.value.format(record.changes.firstOrNull()?.time ?: 0L),
+                currency = record.description
+            )
+        }
+
+        val historyItem = BetEditHistoryItem()
+        historyItem.entries.addAll(historyEntries)
+        return historyItem
+    }
 }
